When the server answers an SMS send request with an smssended message, the screen shows that message in a dialog as a failure. It still starts the 60‑second countdown on the send button, though. It also switches every later attempt to the resend endpoint, even though no code was ever delivered. The user has to wait out a countdown for a code that isn't coming, and the retry goes to the wrong endpoint. The countdown and the switch to resending should only happen once the server has actually reported the code as sent.

Both success callbacks in sendSMS, for verify and for verifyAgain, call handlerSMSResult(ret) and then startCountDown() unconditionally. handlerSMSResult already separates the two outcomes. A non-null SMS with a non-empty smssended text sets isSuccessSendSMSCode to false and opens the dialog through sendSMSCodeFail. Anything else shows the success toast and sets the flag to true. The countdown ignores that distinction and starts either way. The doc comment on startCountDown says it runs only "after the server answered", which describes exactly this: an answer, not a successful send.

The endpoint choice has the same weakness. At the end of sendSMS, isFirstSendConde is set to false as soon as either request has been started, before any answer arrives. The comment there says this is deliberate, even after a failed first send. In practice, a number that never received a first code is then sent to verifyAgain on the next tap. That covers a transport failure, where the failure callback only toasts. It also covers a refusal carried in smssended.

Take a concrete case. On the first tap the server replies with an SMS whose smssended field holds a non-empty refusal message. Today the dialog appears, the button starts counting down from 60 and shows verify_again followed by "60(s)", and isFirstSendConde is already false. The next attempt, once the countdown completes, calls verifyAgain. After the fix, the dialog appears, the button is left as it was, isFirstSendConde stays true, and the next tap calls verify again.

In the normal case, the server returns an SMS with an empty smssended or a null body. Today that gives the success toast, the countdown and the cleared flag. After the fix the outcome is exactly the same, because handlerSMSResult still treats a null SMS or an empty message as success. The only difference is that the flag is cleared when the answer arrives rather than when the request is started.

I want one place that decides what follows an answer, so both callbacks stay identical. handlerSMSResult will return whether the code was sent, next to the isSuccessSendSMSCode flag it already sets. The flag stays, in case anything else reads it. A small private method will take the SMS, ask handlerSMSResult, and only on success clear isFirstSendConde and call startCountDown. Both callbacks then call that method, and the unconditional clear at the end of sendSMS goes away.

I considered reading isSuccessSendSMSCode in each callback after handlerSMSResult returns. That works, but it duplicates the branch in two callbacks and makes correctness depend on the call order inside them. A return value keeps the decision where the result is interpreted. Several comments become false and need rewriting: the field comment on isFirstSendConde, the doc on startCountDown, the inline comment at the top of sendSMS, and the comment before the removed clear. The sendSMS doc, saying only the first-send flag picks the endpoint, stays true.

There is one tradeoff. Because the flag is now cleared on the answer rather than on dispatch, two taps sent before the first answer arrives would both go to verify. Today the send button is probably held by the running countdown only after an answer, so this window already exists for duplicate requests. Only the endpoint choice within it changes, and sending verify twice for a number that has no code yet matches the endpoint's purpose. The failure callbacks still only toast, and they now leave the flag untouched, so a network error on the first send is retried through verify.

A test should pin down three cases. An SMS with a non-empty smssended on the first send must not start the countdown, and must leave the next send on verify. A null SMS or an empty smssended must start the 60‑second countdown and move later sends to verifyAgain. A refusal on a resend, after an earlier success, must keep verifyAgain and must not start a new countdown.

@@ -101,8 +101,8 @@
     private static final int GOOGLE_LOGIN = 1002;
 
     /**
-     * Chooses between the verify and verifyAgain endpoints in sendSMS and is set to false by the
-     * first call there.
+     * Chooses between the verify and verifyAgain endpoints in sendSMS and is set to false once the
+     * server has reported a code as sent.
      */
     private boolean       isFirstSendConde     = true;
     /**
@@ -230,8 +230,20 @@
     }
 
     /**
-     * Called only from the success callbacks in sendSMS, so the 60-second countdown starts only
-     * after the server answered the send request.
+     * Shared by both success callbacks in sendSMS. The countdown starts and the first-send flag is
+     * cleared only when the server reports the code as sent, so a refused send leaves the button
+     * as it is and keeps the next attempt on the first-send endpoint.
+     */
+    private void onSMSResult(SMS sms) {
+        if (handlerSMSResult(sms)) {
+            isFirstSendConde = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Called only from onSMSResult, so the 60-second countdown starts only after the server
+     * confirmed that the code was sent.
      */
     private void startCountDown() {
         mTvSendCode.setSetText(false);
@@ -273,9 +285,9 @@
 
     /**
      * A non-empty smssended message is treated as a failure and shown in a dialog. A null SMS or
-     * an empty message counts as success.
-     */
-    private void handlerSMSResult(SMS sms) {
+     * an empty message counts as success. Returns whether the code was sent.
+     */
+    private boolean handlerSMSResult(SMS sms) {
         if (sms != null && !TextUtils.isEmpty(sms.getSmssended())) {
             isSuccessSendSMSCode = false;
             sendSMSCodeFail(sms);
@@ -284,6 +296,7 @@
                     getString(R.string.verify_succ), Toast.LENGTH_SHORT).show();
             isSuccessSendSMSCode = true;
         }
+        return isSuccessSendSMSCode;
     }
 
     private void sendSMSCodeFail(SMS sms) {
@@ -412,14 +425,13 @@
      * flag decides which one is called.
      */
     private void sendSMS(){
-        // The flag picks the first-send endpoint or the resend endpoint; it is cleared once the
-        // first send has been started.
+        // The flag picks the first-send endpoint or the resend endpoint; onSMSResult clears it
+        // only after the server reports a code as sent.
         if (isFirstSendConde) {
             RequestUtils.verify(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), new HttpCallBack<SMS>() {
                 @Override
                 public void success(SMS ret, String message) {
-                    handlerSMSResult(ret);
-                    startCountDown();
+                    onSMSResult(ret);
                 }
 
                 @Override
@@ -431,8 +443,7 @@
             RequestUtils.verifyAgain(imageCodeId, smsScrollX, mCountry.getText().toString(), mobile.getText().toString(), new HttpCallBack<SMS>() {
                 @Override
                 public void success(SMS ret, String message) {
-                    handlerSMSResult(ret);
-                    startCountDown();
+                    onSMSResult(ret);
                 }
                 @Override
                 public void failure(String code, String msg) {
@@ -441,8 +452,5 @@
             });
 
         }
-        // The flag is cleared as soon as the first request is started, whatever its outcome, so
-        // even after a failed first send the next send uses verifyAgain.
-        isFirstSendConde = false;
     }
 }
